The ongoing charger-detection notification always shows the same sentence, whether the phone is plugged in or running on battery. Someone who opens the shade after a power cut learns only that detection is active, not what it currently sees or when the power went. While the service runs, the notification should say whether the charger is connected or disconnected, starting with the state at launch and following every later change. For a change seen while running, it should also show the time of that change, and otherwise no time. What happens on charger events must stay as it is.

The service exists to keep a PowerReceiver registered for charger connect and disconnect broadcasts, and its notification is the only part of it that a user sees. That notification is built with a fixed content text, "Detección del cargador activa". The text is true, but it never depends on the charger, so it reads the same before, during and after a power cut. The user cannot tell from it whether the app has noticed the cut.

The cause is simple: nothing in the service holds or reads the charger state. The only receiver registered in onCreate is the PowerReceiver, which has its own work, and notification() takes no input that could change its wording. Two pieces are therefore missing: a source for the state, and a way to put the notification up again when the state changes.

For later changes, the broadcasts the service already subscribes to are the natural source. I could have PowerReceiver call back into the service, but that class probably also works without a running service, and its contract belongs elsewhere. A small private receiver inside the service, registered with the same filter, keeps the display separate from the detection. PowerReceiver is still registered first and with the same arguments, so its handling of charger events does not depend on the new code.

Broadcasts only report transitions, though. If the service starts while the phone is already charging, no connect broadcast is due, and the notification would stay vague until the next change. For the starting state I read the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, which returns the last reading immediately and registers nothing. EXTRA_PLUGGED is 0 on battery and a positive value for any power source.

The order of these steps matters. If I read the state first and registered afterwards, a plug or unplug between the two could be lost, and the notification would stay wrong until the next transition. With the receiver registered first, such a change still arrives as a broadcast. Broadcasts reach this receiver on the main thread, so it runs after onCreate returns and overwrites whatever the initial read has shown.

Inside the receiver I take the state from the action of the intent instead of reading the battery intent again. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED say exactly what has happened, whereas the sticky battery intent may lag slightly behind them. Any other action returns without touching the notification.

Take a phone that is plugged into a USB port when the service starts, so EXTRA_PLUGGED is 2. At present the notification says "Detección del cargador activa", and it still says so after the cable is pulled. With the new lines, readChargerConnected returns true and the text becomes "Detección activa: cargador conectado", without a time. When the cable is pulled at 21:14, the disconnect broadcast changes the text to "Detección activa: cargador desconectado" and the notification carries 21:14 as its time.

The time needs some care, because the service only knows when a change happened if it was running at that moment. For the initial reading, changedAt is therefore null and setShowWhen receives false. Setting it explicitly also matters on older Android versions, where a notification shows its posting time by default, since that time next to "cargador conectado" would look like the moment of connection. The neutral text loses its time there too, which is no real loss.

There is also the case where no reading is available. If the sticky intent is missing, or has no EXTRA_PLUGGED and the default of -1 comes back, readChargerConnected returns null and the notification is not updated at all. It then keeps the neutral sentence, which remains the wording for an unknown state. I prefer that to treating unknown as disconnected, because a false report of a power cut is the worst thing this notification could say. The two parameters of notification() default to null, so a call without arguments still gets that neutral sentence.

To update the display I post again through NotificationManager under NOTIFICATION_ID. Using the foreground notification's own ID replaces it instead of adding a second one. Stopping and restarting the service would also refresh the text, but it would drop the PowerReceiver for a moment, just when events matter. One side effect is acceptable: on Android versions that let the user swipe away a foreground notification, the next charger change probably brings it back.

With two receivers, teardown has to cover both. The present code unregisters powerReceiver inside a try that ignores the exception thrown for an unregistered receiver. I run the same body over a list of both receivers, so each has its own try and a failure on the first cannot leave the second registered. This matters for the display as well: a state receiver that outlived the service could post a notification under an ID that no longer belongs to a running service.

The export-flag branch for Android 13 is now needed twice, so I move it into registerForPowerChanges and leave its behaviour alone: RECEIVER_EXPORTED from TIRAMISU on, and the plain two-argument call below that. The header comment speaks of a single receiver in onCreate and onDestroy, so it has to mention the second one. Callers start and stop the service through configure with a context and a flag, and nothing about that call has to change.

A test should start the service with a sticky battery intent and check the content text for EXTRA_PLUGGED values of 0 and 2, and for a missing extra, which must leave the neutral sentence. It should then send a disconnect broadcast and check that the text changes under the same notification ID and that a time is shown, while the text from the initial reading has none. A last case should destroy the service, send another power broadcast and confirm that nothing is posted. On a real device it is worth checking that the connect and disconnect actions of PowerReceiver still run once per event.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service that keeps a PowerReceiver registered for charger connect and
  * disconnect broadcasts. The companion configure starts or stops the service, but only starts it
- * when AppagonRuntime.allowed is true. onCreate posts the notification and registers the receiver,
- * onStartCommand stops the service if AppagonStore reports auto-detection off, and onDestroy
- * unregisters that same receiver.
+ * when AppagonRuntime.allowed is true. onCreate posts the notification and registers that receiver
+ * plus a second one that keeps the charger state in the notification current, onStartCommand stops
+ * the service if AppagonStore reports auto-detection off, and onDestroy unregisters both.
  */
 package com.pelmevo.registroluz.appagon
 
@@ -12,14 +12,28 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 
 class AppagonPowerService : Service() {
   private var powerReceiver: PowerReceiver? = null
+
+  // Only redraws the notification. Detection itself stays with PowerReceiver.
+  private val stateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val connected = when (intent.action) {
+        Intent.ACTION_POWER_CONNECTED -> true
+        Intent.ACTION_POWER_DISCONNECTED -> false
+        else -> return
+      }
+      showChargerState(connected, System.currentTimeMillis())
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -35,13 +49,11 @@
     // The instance is kept so that onDestroy unregisters exactly the receiver registered here.
     PowerReceiver().also {
       powerReceiver = it
-      // From Android 13 a dynamically registered receiver needs an explicit export flag.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(it, filter, Context.RECEIVER_EXPORTED)
-      } else {
-        @Suppress("DEPRECATION") registerReceiver(it, filter)
-      }
+      registerForPowerChanges(it, filter)
     }
+    // Registered before the state is read, so a change in between still arrives as a broadcast.
+    registerForPowerChanges(stateReceiver, filter)
+    readChargerConnected()?.let { showChargerState(it, changedAt = null) }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,7 +69,8 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onDestroy() {
-    powerReceiver?.let {
+    // Each receiver gets its own try, so one failure does not leave the other registered.
+    listOfNotNull<BroadcastReceiver>(powerReceiver, stateReceiver).forEach {
       // unregisterReceiver throws when the receiver is not registered, and the error is ignored so
       // teardown always completes.
       try { unregisterReceiver(it) } catch (_: Exception) {}
@@ -79,7 +92,31 @@
     getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
   }
 
-  private fun notification(): Notification {
+  private fun registerForPowerChanges(receiver: BroadcastReceiver, filter: IntentFilter) {
+    // From Android 13 a dynamically registered receiver needs an explicit export flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    } else {
+      @Suppress("DEPRECATION") registerReceiver(receiver, filter)
+    }
+  }
+
+  /** Returns null when the system offers no reading, so that neither state is claimed. */
+  private fun readChargerConnected(): Boolean? {
+    // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last reading.
+    val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+    val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+    return if (plugged < 0) null else plugged != 0
+  }
+
+  private fun showChargerState(connected: Boolean, changedAt: Long?) {
+    // Posting under the foreground ID replaces the service notification instead of adding one.
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_ID, notification(connected, changedAt))
+  }
+
+  /** A null connected means the state is unknown, a null changedAt that no change was seen yet. */
+  private fun notification(connected: Boolean? = null, changedAt: Long? = null): Notification {
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder(this, CHANNEL_ID)
     } else {
@@ -88,7 +125,16 @@
     builder
       .setSmallIcon(android.R.drawable.ic_dialog_info)
       .setContentTitle("APPagon")
-      .setContentText("Detección del cargador activa")
+      .setContentText(
+        when (connected) {
+          true -> "Detección activa: cargador conectado"
+          false -> "Detección activa: cargador desconectado"
+          null -> "Detección del cargador activa"
+        },
+      )
+      // The time is shown only for a change that the running service has seen itself.
+      .setShowWhen(changedAt != null)
+      .setWhen(changedAt ?: System.currentTimeMillis())
       .setOngoing(true)
 
     // A missing launch intent leaves the notification without a tap action.
